The party type export can return the wrong rows when a query nests its filters. Only the innermost OR groups are kept whole. Alternatives joined by OR at an outer level run straight into the AND around them, so part of the filter is applied to one alternative only. A filter group with no clauses next to a filled one leaves a stray AND or OR, and the query is malformed. Filters should mean what their nesting says at every level. Empty groups, and join operators with nothing to join, should have no effect. Single conditions should read as they do now.

The query step walks four levels of filter data: the Filters element, its GroupLvl1 entries, their GroupLvl2 entries and their GroupLvl3 entries, which hold the actual clauses. All of them append to one shared string, whereClause. Each level has a join operator in its field 0, and the code writes that operator just before it starts the next piece. The nesting therefore exists only in the loops. In the text being built, everything ends up on one flat line, apart from a single kind of bracket.

That bracket is written around a GroupLvl3 whose operator is OR and which has more than one clause. The comment beside it gives the right reason: the AND around it must keep it whole. The same reason applies one and two levels further out, but nothing there writes a bracket. SQL binds AND tighter than OR, so an OR at GroupLvl2 or GroupLvl1 level is split as soon as an AND follows it or comes before it.

Take a Filters element joined by AND with two GroupLvl1 entries. The first is joined by OR and has two GroupLvl2 entries, one holding Status = A and the other Status = B. The second holds CODE LIKE x. The present lines give Status = 'A' OR Status = 'B' AND UPPER(CODE) LIKE UPPER('%x%'). The database reads that as every row with status A, plus those with status B whose code contains x. The message asked for either status, and the code match in both cases.

With each level closed before it is handed outwards, the same message gives ( Status = 'A' OR Status = 'B' ) AND UPPER(CODE) LIKE UPPER('%x%'). That is what the nesting says. The case matters because nothing fails today: the export is produced normally and simply holds rows that the user filtered out.

The second problem has the same root. The operator is written before the code knows whether the coming group will add anything. Suppose one GroupLvl1 joined by AND holds a GroupLvl2 with Status = A and then a GroupLvl2 with no clauses. The present lines give Status = 'A' followed by a dangling AND, which is not a valid condition. An empty group in the middle is no better, because the next filled one writes its own operator right after the stray one. Under the new lines the result is just Status = 'A'.

The counters do not protect against this. lvl2Count goes up for every GroupLvl3, including one without clauses, so it counts groups visited and not text written. The check on whereClause being empty only helps while nothing at all has been written. Once an earlier group has contributed a clause, an empty neighbour is no longer noticed.

I could patch this in place by adding opening and closing brackets at the two outer levels, in the style of the existing pair. But the opening bracket has to be decided before the children are visited, and at those levels the number of children is not the number of conditions they produce. I would need a pre-count over the nested sections, or I would have to write ( and later take it back. That makes an already hard loop harder.

Instead I let each level collect the finished conditions of its children in a list and join them once the level is complete. One helper, joinConditions, takes the list and the level's operator. It skips empty entries, puts the operator between the rest, and brackets the result if more than one entry was joined by OR. An empty level comes back as an empty string, which the level above skips in the same way. The two counters and the separate opening and closing bracket tests are then no longer needed.

Which operator joins what stays as the present comment describes it. Clauses are joined by their GroupLvl3, GroupLvl3 entries by their GroupLvl2, GroupLvl2 entries by their GroupLvl1, and GroupLvl1 entries by the Filters element. Today the last two share one expression that picks filterObj or grpLvl1Obj by lvl2Index. With a list per level that choice disappears, because each join has exactly one owner.

The bracket rule counts joined conditions, not child elements. A level with one surviving child passes its text through unchanged, so an innermost OR group that is already bracketed does not collect a second pair on its way out. The trace already in the comments, an OR group on CODE and DESCRIPTION followed by Status = A, still gives the same text. An OR at the outermost level that has nothing around it now gets a pair of brackets it does not strictly need. That leaves its meaning alone, and an exception for it would only add a special case.

The present bracket test compares field 0 with OR as it stands. I trim it first, so that an OR with stray spaces around it is still treated as an OR. A missing operator is handled as null and never brackets. When two conditions really need joining and the operator is null, the text is still put together by the same concat calls as now, so I am not inventing a default AND. Guessing there would hide a faulty message.

There is one visible shift in checking. The conjunction check now runs only when an operator is actually placed between two conditions, so an unsupported operator next to an empty group no longer matters. The check also runs after the clauses of that level have been built. If a message has both a bad operator and a bad column name, the column may therefore be the one reported where the operator was before. I accept both, since the operator has no role until there is something to join.

The text of a single clause stays as it is: the DATE literal for EffectiveFromDate, the UPPER wrapping with wildcards for CODE and DESCRIPTION, and the plain quoted value for the rest. Only its destination changes, from the shared string to the list of its GroupLvl3. The later test for an empty whereClause still works, because filters with no clauses at all still end in an empty string. The code that uses this flow creates it with the no-argument constructor or goes through main, and neither changes.

A test should pin the two examples above by the rows they return, with data that tells the readings apart: a status A row whose code does not contain x must be missing from the first export. It should also cover an OR at GroupLvl2 level beside an AND, an empty group in first, middle and last position, and filters made only of empty groups. The plain case of one OR group with two clauses and a following AND deserves a check as well, since it works today and must keep its result.

@@ -34,6 +34,8 @@
 import com.evsano.internal.partytypeexportout.PartyTypeExportOutNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -118,6 +120,39 @@
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		}
 		return value;
+	}
+
+	/**
+	 * Joins the conditions of one filter level by that level's operator. Empty conditions, which
+	 * come from groups without clauses, are skipped together with the operator they would have
+	 * needed; an empty result means that the whole level held no clauses.
+	 */
+	private static String joinConditions(List<String> conditions, String operator) throws TransformException, RemoteException
+	{
+		String joined = "";
+		int joinedCount = 0;
+		for (String condition : conditions)
+		{
+			if (ValidationFunctions.valueIn(condition, new String[] {null, ""}))
+			{
+				continue;
+			}
+			// The operator is checked only when it is written, so a level with a single condition
+			// may leave it unset.
+			if (joinedCount > 0)
+			{
+				joined = TextFunctions.concat(joined, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken(operator, SQL_CONJUNCTION_PATTERN)), " "));
+			}
+			joined = TextFunctions.concat(joined, condition);
+			joinedCount++;
+		}
+		// AND binds tighter than OR in SQL, so two or more conditions joined by OR are bracketed
+		// to stay whole inside the level above; a single condition is passed on as it is.
+		if (joinedCount > 1 && operator != null && operator.trim().equalsIgnoreCase("OR"))
+		{
+			joined = TextFunctions.concat(TextFunctions.concat("( ", joined), " )");
+		}
+		return joined;
 	}
 
 	/**
@@ -141,71 +176,48 @@
 			// Trace: one GroupLvl2 joined by AND holding an OR group with clauses CODE LIKE x and
 			// DESCRIPTION LIKE y, then an AND group with Status = A, yields ( UPPER(CODE) LIKE
 			// UPPER('%x%') OR UPPER(DESCRIPTION) LIKE UPPER('%y%') ) AND Status = 'A'.
+			// Trace: Filters joined by AND, holding a GroupLvl1 joined by OR with Status = A and
+			// Status = B in separate GroupLvl2 entries, then a GroupLvl1 with CODE LIKE x, yields
+			// ( Status = 'A' OR Status = 'B' ) AND UPPER(CODE) LIKE UPPER('%x%').
+			// Each level collects the finished conditions of its children and joins them at its end.
+			List<String> lvl1Conditions = new ArrayList<String>();
 			for (int lvl1Index =0;lvl1Index<lvl1Groups.getElementCount();lvl1Index++) 
 			{
 				GenericQueryMsgNormalizedObject.Filters.GroupLvl1 grpLvl1Obj =  (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)lvl1Groups.getElement(lvl1Index);
 				DataObjectSection lvl2Groups = grpLvl1Obj.getGroupLvl2();
+				List<String> lvl2Conditions = new ArrayList<String>();
 				for (int lvl2Index =0;lvl2Index<lvl2Groups.getElementCount();lvl2Index++) 
 				{
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 grpLvl2Obj =  (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)lvl2Groups.getElement(lvl2Index);
-					// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-					if (!ValidationFunctions.valueIn(whereClause, new String[] {null, ""}))
-					{
-						// Field 0 of each group object holds its join operator; while whereClause
-						// is still empty nothing is added, so the first group of all gets no
-						// leading operator.
-						whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (lvl2Index == 0 ? filterObj : grpLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-					}
-					// Counts the GroupLvl3 entries already written in this GroupLvl2, so the first
-					// one gets no joining operator.
-					int lvl2Count = 0;
+					List<String> lvl3Conditions = new ArrayList<String>();
 					DataObjectSection lvl3Groups = grpLvl2Obj.getGroupLvl3();
 					for (int lvl3Index =0;lvl3Index<lvl3Groups.getElementCount();lvl3Index++) 
 					{
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 grpLvl3Obj =  (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)lvl3Groups.getElement(lvl3Index);
-						// Counts the clauses already written in this GroupLvl3, so the first
-						// clause gets no joining operator.
-						int lvl3Count = 0;
-						// Successive GroupLvl3 entries are joined by the operator in their
-						// GroupLvl2's field 0.
-						if (!(lvl2Count == 0) && !ValidationFunctions.valueIn(whereClause,new String[] {null,""}))
-						whereClause = TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(" ",(checkSqlToken((String)(String)grpLvl2Obj.getField(0), SQL_CONJUNCTION_PATTERN))) ," "));
-						// An OR group of two or more clauses is bracketed so that the AND around it keeps it whole
-						if (TextFunctions.equalIgnoreCase((String) grpLvl3Obj.getField(0), "OR") && grpLvl3Obj.getClauses().getElementCount() > 1)
-						{
-							whereClause = TextFunctions.concat(whereClause, "( ");
-						}
+						List<String> clauseConditions = new ArrayList<String>();
 						DataObjectSection clauses = grpLvl3Obj.getClauses();
 						for (int clauseIndex =0;clauseIndex<clauses.getElementCount();clauseIndex++) 
 						{
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauseObj =  (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clauses.getElement(clauseIndex);	
-							// Successive clauses inside one GroupLvl3 are joined by that group's
-							// own field 0 operator.
-							if (!(lvl3Count == 0) && !ValidationFunctions.valueIn(whereClause,new String[] {null,""}))
-							whereClause = TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(" ",(checkSqlToken((String)(String)grpLvl3Obj.getField(0), SQL_CONJUNCTION_PATTERN))) ," "));
 							// A match on EffectiveFromDate in any letter case writes the value as
 							// a DATE literal, such as EffectiveFromDate >= DATE 'value', and
 							// leaves the column name as the message spelled it.
 							if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName() , "EffectiveFromDate"))
-							whereClause= TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN))," DATE '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
+							clauseConditions.add(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN))," DATE '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
 							else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName() , "CODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName() , "DESCRIPTION"))
-							whereClause= TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(",checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)),") "),checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN))," UPPER('%"),escapeSqlLiteral(clauseObj.getValue())),"%')"));
+							clauseConditions.add(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(",checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)),") "),checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN))," UPPER('%"),escapeSqlLiteral(clauseObj.getValue())),"%')"));
 							else
-							whereClause= TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN))," '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
-							lvl3Count++;
+							clauseConditions.add(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN))," '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
 						}
-						// Uses the same test as the opening bracket, so brackets always come in
-						// pairs; a single-clause OR group gets neither bracket.
-						if (TextFunctions.equalIgnoreCase((String) grpLvl3Obj.getField(0), "OR") && grpLvl3Obj.getClauses().getElementCount() > 1)
-						{
-							whereClause = TextFunctions.concat(whereClause, " )");
-						}
-						lvl3Count = 0;
-						lvl2Count++;
+						// Field 0 of the Filters element and of each group object holds the
+						// operator that joins its direct children.
+						lvl3Conditions.add(joinConditions(clauseConditions, (String) grpLvl3Obj.getField(0)));
 					}
-					lvl2Count = 0;
+					lvl2Conditions.add(joinConditions(lvl3Conditions, (String) grpLvl2Obj.getField(0)));
 				}
-			}
+				lvl1Conditions.add(joinConditions(lvl2Conditions, (String) grpLvl1Obj.getField(0)));
+			}
+			whereClause = joinConditions(lvl1Conditions, (String) filterObj.getField(0));
 			// The WHERE keyword is added only if at least one clause was written; filter groups
 			// that held no clauses leave the query unfiltered.
 			if (!ValidationFunctions.valueIn(whereClause,new String[] {null,""}))
